Exporting from the "all" list writes area and distance measures to the KML file, but any saved point measures in the selection are dropped without notice. Selected point measures should appear in that same file as point placemarks, so one export covers everything that was chosen.

When measureType is "all", shareType writes one KML document and loops over the selected measures. Each measure gets a polygon placemark if its type is "area" and a LineString placemark if its type is "distance". There is no other branch, so a measure of any other type writes nothing. The comment above that branch says as much. Point measures are probably stored with type "point", since the fragment already treats "point" as its own measureType. Today they only have a plain-text share, and that share is used only when the whole list is filtered to points. In the mixed list they disappear from the export.

The fix is a third branch in the same loop. It writes a KML Point placemark for a measure whose type is "point", with its escaped name and description, like the distance placemarks. KML needs no style for a point, so the document header does not change. I use the first coordinate only, in longitude,latitude,0 order. That matches the coordinate the "point" text share already sends, though that share writes it as latitude,longitude. I considered sending the point measures as text alongside the file, but that would split one export into two shares. Placing them in the same document keeps the "all" export to a single file.

The outer check looks only at the first selected measure's points. A later point measure can still have a null or empty list, so the new branch guards that case and skips the measure rather than writing an empty Point. The area and distance output keeps its exact text and order. The file name, the file_created toast and the share call do not change. The comment describing the "all" export has to mention point placemarks, and it should still say that other types are left out. A test should export a mixed selection and check that the Point element has the right coordinates. It should also check that a point measure with no points adds no placemark.

For example, take a selection of an area "Field" and a point "Home" at latitude 12.5, longitude 77.6. Today the file holds only the Field polygon. With the new branch it also holds a placemark named Home whose coordinates read "77.6,12.5,0".

@@ -440,8 +440,9 @@
     private void shareType(Context context, ArrayList<ModelSavedMeasure> memyDataModels) {
         // Only the first selected measure is checked for points here; the later ones are not.
         if (memyDataModels.size() > 0 && new ArrayList<>(memyDataModels.get(0).getPointsnew()).size() > 0) {
-            // The "all" export mixes polygon and line placemarks in one document, with the styles
-            // of both. Measures whose type is neither "area" nor "distance" are left out.
+            // The "all" export mixes polygon, line and point placemarks in one document, with the
+            // styles of the first two; point placemarks need no style. Measures whose type is none
+            // of "area", "distance" or "point" are left out.
             if (measureType.equalsIgnoreCase("all")) {
                 // Both the KML document name and the file name come from the first selected
                 // measure.
@@ -514,6 +515,20 @@
                             fileWriter.append("</coordinates>\n" +
                                     "</LineString>\n" +
                                     "</Placemark>");
+                        } else if (memyDataModels.get(k).getType().equalsIgnoreCase("point")) {
+                            // A point measure is written as a KML Point at its first coordinate,
+                            // the same coordinate the "point" text share sends; a point measure
+                            // without points is skipped.
+                            List<LatLng> points = memyDataModels.get(k).getPointsnew();
+                            if (points != null && points.size() > 0) {
+                                fileWriter.append("<Placemark>\n" +
+                                        "<name>" + escapeXml(memyDataModels.get(k).getFilename()) + "</name>\n" +
+                                        "<description>" + escapeXml(memyDataModels.get(k).getDescription()) + "</description>\n" +
+                                        "<Point>\n" +
+                                        "<coordinates>" + points.get(0).longitude + "," + points.get(0).latitude + "," + "0" + "</coordinates>\n" +
+                                        "</Point>\n" +
+                                        "</Placemark>");
+                            }
                         }
                     }
 
